When a lesson file cannot be opened, the error dialog gives the user almost nothing to go on. A failure in the header or the deck timings shows only a raw exception string. A damaged card often shows just "null", because an early end of file carries no message. Neither says which file failed or how far reading got. The dialog should name the file and the part being read when it stopped, such as the deck counts, a given deck of a deck set, or card 3 of 10. It should also say plainly when the file simply ends too early. A negative deck or card count is corrupt data and should be reported as a failure rather than quietly giving an empty lesson. The stored format and the null result on failure stay as they are.

The loader reads a version float, the name, the deck counts, categories, selection settings, three sets of deck timing entries, the card count, column flags and then every card. Every read sits inside one try block. Its catch shows e.toString() in a dialog titled "Error" and returns null. Card reading is split out into loadcard, which has its own try. Its catch shows err.getMessage() and returns false, and load then drops the whole lesson. Dropping the lesson on failure is right, since the header comment promises no partly built lesson. The weak part is what the user is told.

There are two separate problems with the messages. First, neither dialog says where the reader was. A StreamCorruptedException from opening a file that is not a lesson looks the same as a ClassCastException on the categories. Second, loadcard uses getMessage(), and an EOFException from a truncated stream usually has no message. So a file cut short inside card 3 gives a dialog that reads just "null". Neither dialog names the file either. That matters to the main window, which loads files the user picks, and a user with several lessons open has no way to tell which one is broken.

The direct way to say where reading stopped is for the loader to keep a short description of the current stage and to build every error text from it. The loader is always made fresh with new LessonLoader().load(...), so an instance field is a safe place to keep that state. I add a where field and a file field. load sets both before the try block, with where starting as "the start of the file". It then moves where on as it goes: the lesson name, the deck counts, the categories, the selection settings, each deck of each deck set, the card count, the column settings, and finally "card i of count" inside the card loop. The start-of-file stage covers opening the file, the gzip probe, the object stream header and the version float. A failure in any of these means the file is missing, unreadable or not a lesson at all, so one label is enough for them.

I considered passing context through thrown exceptions instead: a helper throwing IOExceptions with a prefix, and loadcard throwing instead of catching. That would mean removing loadcard's try block and reindenting its whole body, which touches every line of it for no gain. It would also change the flow between the two methods. Keeping loadcard's boolean return and its own dialog, and only changing how that dialog's text is built, leaves the control flow exactly as it is. The card loop keeps its condition `i<count && lesson!=null` and still sets lesson to null when loadcard returns false. The only new thing is that the loop sets where to the card's position before each call.

Both dialogs then take their text from one describe method, which reads the file and where fields. For an EOFException it says the lesson file ends too early while reading that part. Truncation is the most likely kind of damage, and the exception itself says nothing useful about it. Any other exception gets the file, the part and then e.toString() on a new line, so the class and message the dialog shows today are still there. The title stays "Error" and the message type stays ERROR_MESSAGE. Concatenating the File gives its path. If f were null, the concatenation gives "null" instead of throwing, and the NullPointerException from opening it is still caught and shown as it is now.

Tracking a deck stage needs a place in the deck loops to set it, and those loops are three near copies. Set 1 gates the next-deck int on v>=1.3001f. Sets 2 and 3 always read it and sit under a v>=2f test with an inner `d2>0` or `d3>0` test and an else that adds one deck for older files. I fold the three loops into one readDeckSet method that takes the deck set number, the count and whether the next-deck int is present. It sets where to something like "deck 2 of 4 in deck set 3" before the four bytes of each entry. The loop body is the same as before: read day, hour, minute and second, add a deck to that set while it has fewer than n, set the expiry on deck i, and read the next-deck int when asked. The comment about each entry being four bytes and deck i existing by the time getDeck runs moves into that method's doc comment, with the set number in place of 1.

The callers of readDeckSet keep the version logic. Set 1 gets `v>=1.3001f` as its next-deck flag. Sets 2 and 3 are read when v>=2f, and otherwise one deck is added to each. The inner `d2>0` test can go, because a loop over zero decks does nothing, so a version 2 file with an empty set still adds none. The comment explaining the else pairing is rewritten to say this directly. I declare readDeckSet and nothing else as throws Exception. The loop calls Lesson and deck methods whose checked exceptions I have not looked at, and the caller's catch takes Exception anyway.

The counts get a check of their own. A negative d1, d2 or d3 makes the loop do nothing today, and loading goes on with a wrong deck layout. A negative card count today gives a lesson with no cards that loads as if it were fine, which is worse than an error because the user may then save over the file. The saver probably writes these counts from the lesson's real deck and card counts, so a negative value can only come from damage. I throw an IOException naming the bad counts while where still says the deck counts or the card count. This is the one place where a file that loads today stops loading. It only happens for files whose counts are corrupt.

Take a version 2 file cut off in the middle of its third card out of ten. Today the deck sets and columns read fine, and loadcard gets an EOFException while reading. It shows a dialog whose whole text is "null" and returns false, and load returns null. With the new code the same read fails in the same place and load still returns null. The dialog now says the lesson file at that path ends too early, while reading card 3 of 10.

Now take a plain text file picked by mistake. The gzip constructor throws, the file is reopened uncompressed, and the ObjectInputStream constructor throws a StreamCorruptedException. Today the dialog shows only that exception's string. Now it says the lesson file at that path could not be read while reading the start of the file, with the same exception string underneath.

Nothing about the byte layout changes. Every read happens in the same order under the same version tests: the header counts, the selection flag from 1.3, the next-deck ints from 1.3001 for set 1, and sets 2 and 3 from 2 on. The resolveClass allow-list is left alone. So any file that loaded before still loads the same, except for the negative count case. The use in the main window and the examples and main window tests get the same Lesson for good files, since findCard on a loaded lesson depends only on the cards read.

One import is needed for the EOFException check, and it sits with the other java.io imports. The file header comment still holds, since every failure still shows an error dialog and returns null. The comment on the card loop gains a note that the message names the card by its position.

A test should load a lesson file truncated inside a card and one truncated inside a deck set. It should check that load returns null in both cases, and then check that describe gives the "ends too early" text with the right card or deck position. Because the dialog is modal, such a test probably has to run headless or call describe through the field state after a failed load. A third case should give a file with a negative card count and expect null. A round trip through the saver for a version 2 lesson should still find its cards, so that folding the deck loops into readDeckSet is shown not to shift the stream.

@@ -10,6 +10,7 @@
 import core.Card;
 import core.Lesson;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,11 +27,17 @@
 
 public class LessonLoader {
 	
+	// The file being loaded and the part of it being read, named in the message when loading fails.
+	private File file;
+	private String where = "";
+
 	public LessonLoader(){}
 	
 	public Lesson load(File f){
 		Lesson lesson = null;
 		InputStream fis = null;
+		file = f;
+		where = "the start of the file";
 		try{
 			FileInputStream in = new FileInputStream(f);
 			// The GZIPInputStream constructor reads the gzip header and throws IOException when it
@@ -48,14 +55,19 @@
 			// carries a next-deck int, and from 2 the extra deck sets and per-card fields exist; a
 			// 1.3 file thus reads the flag but no next-deck values.
 			float v = ois.readFloat();
+			where = "the lesson name";
 			String name = (String)ois.readObject();
 			lesson = new Lesson(name);
 			// Only version 2 headers hold the counts for deck sets 2 and 3; older files leave them
 			// at 0.
+			where = "the deck counts";
 			int d1 = ois.readInt(), d2, d3;
 			if(v>=2) d2 = ois.readInt(); else d2 = 0;
 			if(v>=2) d3 = ois.readInt(); else d3 = 0;
+			if(d1<0 || d2<0 || d3<0) throw new IOException("negative deck count ("+d1+", "+d2+", "+d3+")");
+			where = "the categories";
 			lesson.setCats((ArrayList)ois.readObject());
+			where = "the selection settings";
 			lesson.LType.cardbased = ois.readInt();
 			lesson.LType.timebased = ois.readInt();
 			lesson.LType.expired = ois.readBoolean();
@@ -63,37 +75,17 @@
 			lesson.LType.retest = ois.readBoolean();
 			lesson.LType.unlearned = ois.readBoolean();
 			if(v>=1.3f) lesson.LType.selected = ois.readBoolean();
-			// Each entry is four bytes (day, hour, minute, second), and a deck is added whenever
-			// the lesson has fewer than d1, so deck i exists by the time getDeck(i,1) runs.
-			for(int i=0; i<d1; i++)
-			{	byte d = ois.readByte(), h=ois.readByte(), m=ois.readByte(), s=ois.readByte();
-			if(lesson.getDeckCount(1)<d1) lesson.AddDeck(1);
-				lesson.getDeck(i,1).setNextExpDate(d,h,m,s);
-			if(v>=1.3001f) 	lesson.getDeck(i,1).setNextDeck(ois.readInt());
-			}
-			// The else below pairs with this version test: a version 2 file with zero decks in
-			// this set adds none, while an older file gets one deck here.
-			if(v>=2f){
-			if(d2>0){
-				for(int i=0; i<d2; i++)
-				{	byte d = ois.readByte(), h=ois.readByte(), m=ois.readByte(), s=ois.readByte();
-				if(lesson.getDeckCount(2)<d2) lesson.AddDeck(2);
-					lesson.getDeck(i,2).setNextExpDate(d,h,m,s);
-					lesson.getDeck(i,2).setNextDeck(ois.readInt());
-				}}}
-			else lesson.AddDeck(2);
-			if(v>=2f){
-			if(d3>0){
-				for(int i=0; i<d3; i++)
-				{	byte d = ois.readByte(), h=ois.readByte(), m=ois.readByte(), s=ois.readByte();
-				if(lesson.getDeckCount(3)<d3) lesson.AddDeck(3);
-					lesson.getDeck(i,3).setNextExpDate(d,h,m,s);
-					lesson.getDeck(i,3).setNextDeck(ois.readInt());
-				}}}
-			else lesson.AddDeck(3);
+			readDeckSet(lesson, ois, 1, d1, v>=1.3001f);
+			// Deck sets 2 and 3 are stored from version 2 on, possibly with zero decks, which adds
+			// none; an older file gets one deck in each.
+			if(v>=2f) readDeckSet(lesson, ois, 2, d2, true); else lesson.AddDeck(2);
+			if(v>=2f) readDeckSet(lesson, ois, 3, d3, true); else lesson.AddDeck(3);
+			where = "the card count";
 			int count=ois.readInt();
+			if(count<0) throw new IOException("negative card count ("+count+")");
 			// Columns 0 to 6 are always stored; columns 7 to 9 only in versions above 1, otherwise
 			// they are hidden.
+			where = "the column settings";
 			for(int i=0; i<7; i++){	lesson.ColumnVisibility[i]=ois.readBoolean(); }
 			if(v>1){
 				for(int i=7; i<10; i++){	
@@ -104,14 +96,46 @@
 					lesson.ColumnVisibility[i]=false; 
 				}
 			}
-			// a card that cannot be read leaves the stream out of step: the whole file fails
-			for(int i=0; i<count && lesson!=null; i++) if(!loadcard(lesson, ois, v)) lesson=null;
+			// a card that cannot be read leaves the stream out of step: the whole file fails, and
+			// the message names the card by its position in the file
+			for(int i=0; i<count && lesson!=null; i++){
+				where = "card "+(i+1)+" of "+count;
+				if(!loadcard(lesson, ois, v)) lesson=null;
+			}
 			ois.close();
 			fis.close();
-		}catch(Exception e){JOptionPane.showMessageDialog(null, e.toString() , "Error", JOptionPane.ERROR_MESSAGE ); lesson=null;}
+		}catch(Exception e){JOptionPane.showMessageDialog(null, describe(e) , "Error", JOptionPane.ERROR_MESSAGE ); lesson=null;}
 		finally{ try{ if(fis!=null) fis.close();}catch(IOException e){} }
 	
 	return lesson;
+	}
+
+	/**
+	 * Reads the timing entries of one deck set. Each entry is four bytes (day, hour, minute,
+	 * second), followed by a next-deck int when nextDeck is set. A deck is added whenever the set
+	 * has fewer than n, so deck i exists by the time getDeck(i,set) runs.
+	 */
+	private void readDeckSet(Lesson lesson, ObjectInputStream ois, int set, int n, boolean nextDeck) throws Exception
+	{
+		for(int i=0; i<n; i++)
+		{	where = "deck "+(i+1)+" of "+n+" in deck set "+set;
+			byte d = ois.readByte(), h=ois.readByte(), m=ois.readByte(), s=ois.readByte();
+			if(lesson.getDeckCount(set)<n) lesson.AddDeck(set);
+			lesson.getDeck(i,set).setNextExpDate(d,h,m,s);
+			if(nextDeck) lesson.getDeck(i,set).setNextDeck(ois.readInt());
+		}
+	}
+
+	/**
+	 * Builds the error text for a lesson that cannot be loaded: the file, the part of it being
+	 * read when reading stopped, and the underlying failure. A file that ends too early is said
+	 * to do so, since that failure usually carries no message of its own.
+	 */
+	private String describe(Exception e)
+	{
+		if(e instanceof EOFException)
+			return "The lesson file "+file+" ends too early, while reading "+where+".";
+		return "The lesson file "+file+" could not be read, while reading "+where+":\n"+e.toString();
 	}
 
 	/**
@@ -184,7 +208,7 @@
 			l.AddCard(c, did, 1);
 			l.AddCard(c, did2, 2);
 			l.AddCard(c, did3, 3);
-		}catch(Exception err){JOptionPane.showMessageDialog(null, err.getMessage() , "Error", JOptionPane.ERROR_MESSAGE ); return false;}
+		}catch(Exception err){JOptionPane.showMessageDialog(null, describe(err) , "Error", JOptionPane.ERROR_MESSAGE ); return false;}
 		return true;}
 	
 }
